When an image view is given a local path whose file does not exist, or an empty path, it keeps showing whatever it showed before. A remote load that is still running may also land afterwards. The view then shows an image that does not match the path it reports when the image or the delete button is clicked. The view should be empty in that case.

Today `setPath` only touches `imageView` when it has something to load. A path starting with "http://" or "https://" goes to `ImageLoader.getInstance().displayImage`. A local path is loaded only if `file.exists()`. In every other case `this.path` is updated and the view is left alone. If the same instance first gets "https://host/a.jpg" and then "/sdcard/missing.jpg", it keeps showing a.jpg. If the remote request has not finished yet, ImageLoader still delivers a.jpg into the view, because no new display task has replaced it. A click on the delete button then reports "/sdcard/missing.jpg" while the user is looking at a.jpg. An empty path behaves the same way, since `new File("")` does not exist.

The fix is to reset the view whenever there is nothing to load. That means two things. First, cancel any pending display task for `imageView`, so a late result cannot overwrite it. Second, clear its drawable. I put both in a small private helper so the intent has a name and it can be reused. I call it from the branch where the local file is missing. I do not cancel on the two loading branches: a new `displayImage` call on the same view already takes over from the previous task. I also keep storing the path for missing files. The delete button should still be able to report a broken entry so the user can remove it.

This changes no public method or callback. The only visible difference is that the view is blank instead of stale. The remote and existing-file paths load exactly as before. A `null` path still fails at `startsWith` as it does now. That is a separate matter and I leave it alone.

A test should call `setPath` with a valid local file, then with a nonexistent one. It should assert that the drawable is null afterwards and that clicking the delete button still reports the second path. A second case should start a remote load, switch to a missing local path, and check that the remote image never appears.

@@ -43,6 +43,15 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Stops any load still pending for this view and empties it, so an image
+     * from an earlier path can neither stay on screen nor arrive late.
+     */
+    private void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,6 +83,9 @@
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 ImageLoader.getInstance().displayImage(uri.toString(), imageView);
+            } else {
+                // Nothing to show for this path: drop what an earlier path left behind.
+                clearImage();
             }
         }
         this.path = path;
